The lock screen tests mostly check that things happen: the screen unlocks, the gallery opens, the panorama changes, the Home lock goes up. They hardly check what must not happen. Nothing shows that a cancelled PIN keeps the gallery closed, or that repeated cancels leave the lock screen usable. Nothing checks a failed fingerprint, or a stored pattern against the fingerprint fallback. A change that is not yet due, the vibrate-off case and the Home lock on a password-free unlock are also unchecked. Regressions in these refusal paths would pass unnoticed, so the suite should pin them down.

The test class drives the lock screen through its main flows. A stored panorama is shown and the clock and weather are filled in. The unlock button finishes the activity when there is no password and goes through the pattern or PIN screen when there is one. The gallery button asks for the PIN first. The image change runs on Wi-Fi after the interval has passed. LocalService raises a Home lock while the screen shows. Almost every assertion confirms that the expected action happened. Very few confirm that a refused or not-yet-due action left things alone. In a lock screen, those refusals are as important as the unlock itself.

Take the password helper unlockThrough. It does one cancel and then one success, and every caller passes 1 as the final result. That shows a single cancel keeps the screen open. It does not show that the screen survives several cancels in a row, that Back is still swallowed afterwards, or that each retry starts a fresh PIN screen with the same extras. Changing the helper would alter what four callers get, so I would rather add a separate test. It loops three times through click, take the for-result intent, check its class and its pin_password of 1234, and return 0. After each cancel the activity must not be finishing, and nothing else may be queued for a result. A final Back and one successful attempt then close the loop.

I deliberately do not use getNextStartedActivity to prove "nothing else started" in that loop. In the existing gallery test, getNextStartedActivity returns the gallery intent even though a PIN screen was started for a result just before it. So the shadow's plain started-activity list is either LIFO or mixed with the for-result starts. Asserting null there would depend on that detail. Asserting null on getNextStartedActivityForResult after taking the one expected intent is exact, because each click starts exactly one password screen.

The gallery needs the same treatment. galleryOpensAfterUnlockWithTheDownloadedPanoramas only takes the success path. The new gallery test clicks lock_gallery with PIN 1234 stored and answers the PIN screen with 0. The activity must still be open. Whatever getNextStartedActivity returns must be null or the PIN screen itself, never FullImageViewShow. This covers both possible orderings of the shadow list. A second click must ask for the PIN again, and a result of 1 must finish the activity and start the gallery. Only one panorama, Red, lies in the download folder, so the imageList payload holds one RecommendBean whose getImg is that path. Compare the existing test: with Red and Blue in the folder it gives a list of size 2. A second gallery test covers the password-free case. With no password_type the gallery click starts nothing for a result, finishes the activity and starts FullImageViewShow with fromLockScreenView true. That mirrors how the unlock button behaves without a password.

On fingerprints, the current test only calls authenticationSucceeds. ShadowFingerprintManager also offers authenticationFails, which reports a non-matching finger to the pending callback. A lock screen that finished on that callback would be a serious fault, so the new test sets up the same fingerprint configuration as the existing test. That is password_type "1", finger_password_type "1" and finger_pattern_password "3456", with hardware detected and one enrolled fingerprint. It calls authenticationFails and expects the activity to stay open with no password screen queued for a result. It then calls authenticationSucceeds on the same session and expects the activity to finish. I keep the fingerprint configuration identical to the existing case, so the only thing that differs is the failed match.

The existing fingerprint test also notes that password_type "1" yields 3456 from finger_pattern_password because no pattern_password is set. That wording implies a precedence: a pattern of its own should win. Today nothing checks it. A short test stores pattern_password "0124" alongside the finger settings and expects unlockThrough(PatternLockActivity.class, 1) to hand over "0124". Without the own pattern the same preferences give "3456", so together the two tests pin the fallback from both sides.

Vibration is only checked in one direction. unlockWithoutPassword sets vibrate to true and asserts isVibrating. The new password-free test sets vibrate to false and presses Back three times. It expects the activity not to be finishing, then clicks unlock. The activity finishes and no activity is started. The vibrator shadow must report isVibrating false, so the setting is actually honoured and not ignored in favour of always vibrating.

For the image change, changeImageIntervalAndWifiOnly covers "due but on mobile data", then "due on Wi-Fi", and finally "just changed, so not due". It never covers "on Wi-Fi but not due" from a clean start, where every network condition allows a change and only the interval forbids it. The new test stores Blue Sky painted red, change_image_time "1" and change_image_wifi true. last_change_image_time is set to one hour ago, well inside the three-hour interval. Wi-Fi is connected before the activity is built, and one newIntent stands for the next screen-off. Under the present setup a run with four hours back leads to the meadow download. With one hour back the expected outcome is this: the shown colour stays red, the image preference still names Blue Sky, last_change_image_time still holds the one-hour-ago value, the download folder holds only the one file, and the server's downCount for entry 2 is unchanged.

Proving that something did not happen asynchronously needs a pause. I reuse the 500 ms sleep that changeImageDownLoaderPausesAndResumes already relies on to let a worker act. A due change would have started a download in that time, and the folder and count assertions would catch it. The downCount comparison uses ImagePreviewActivityTest.indexCount exactly as the existing test reads it before the change.

The Home lock test only covers the PIN path, where the lock is lifted before the PIN screen opens. Without a password the unlock click is the whole exit, and the window must not be left behind on a finished activity. The new test binds a created LocalService the same way as the existing one and idles the main looper. It checks that the service holds the activity and that a start was requested. It runs startCommand, then expects one extra window view. After the click the activity finishes and nothing is started for a result. The window count is back to its earlier value, and the service has been stopped.

Two existing tests get small additions. The status-bar test shows the battery receiver registered while resumed and gone after pause, but not that it returns. A second resume followed by a second pause catches a receiver registered only once in onCreate, or one that leaks on re-registration. The picked-image test shows that extras override the bundled asset. It does not show that they override a stored image, or that a preview leaves the stored preference alone. With a Blue "Stored" panorama saved as the image preference, the same red picked intent must still show red, and the preference must still name Stored afterwards.

Nothing here removes or alters what existing tests already assert. No helper changes signature. unlockThrough still does cancel-then-succeed, and its comment that every caller passes 1 remains true, because the new pattern test also passes 1. All calls used, apart from SharedPreferences.getLong, are already made in the file, or come from Robolectric shadows the file already uses. No new imports are needed. The class comment at the top describes the tests as a whole, so I extend it with one sentence. It says the suite now also covers cancelled or failed unlocks, a change that is not yet due, and silence when vibration is off.

@@ -6,7 +6,8 @@
  * started intents and shadow state. Weather, index counts and panorama files come from the server
  * named by the vrlockscreen.server property, and StandInServer.waitFor polls for results that
  * arrive on other threads. unlockThrough holds the cancel-then-succeed sequence that the password
- * tests share.
+ * tests share. Beside the successful paths, tests also cover what must not happen: cancelled or
+ * failed unlocks that keep the screen, a change that is not yet due, and silence with vibrate off.
  */
 package com.zaldavo.vrlockscreen.ui;
 
@@ -150,6 +151,11 @@
         assertTrue(hasBatteryReceiver());
         controller.pause();
         assertFalse(hasBatteryReceiver());
+        // Coming back to the screen must register it again, and the next pause must drop it again.
+        controller.resume();
+        assertTrue(hasBatteryReceiver());
+        controller.pause();
+        assertFalse(hasBatteryReceiver());
     }
 
     private boolean hasBatteryReceiver() {
@@ -172,6 +178,12 @@
         Intent intent = new Intent(app, LockScreenActivity.class).putExtra("local_image", true)
                 .putExtra("local_image_url", Uri.fromFile(new File(pano(app, "Picked", Color.RED))).toString());
         assertEquals(Color.RED, shownColor(Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get()));
+        // A picked image also wins over a stored one, and previewing it leaves the stored
+        // preference alone.
+        String stored = pano(app, "Stored", Color.BLUE);
+        prefs.edit().putString("image", stored).commit();
+        assertEquals(Color.RED, shownColor(Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get()));
+        assertEquals(stored, prefs.getString("image", null));
     }
 
     /** Back stays; without a password the unlock button finishes, with the unlock vibration. */
@@ -188,6 +200,23 @@
         // the click must start the vibrator.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    /** With vibrate off the unlock stays silent; Back is still swallowed before it. */
+    @Test
+    public void unlockWithoutPasswordOrVibration() {
+        prefs.edit().putBoolean("vibrate", false).commit();
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // Several presses of Back in a row must all be swallowed.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.lock_unlock).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The click finishes as before, but the vibrator must not run.
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     /** Unlocks through the started password screen; returns its intent. */
@@ -236,6 +265,29 @@
         assertNull(started.getStringExtra("current_image"));
     }
 
+    /** Each cancelled PIN screen leaves the lock screen open and is started afresh with the same extras. */
+    @Test
+    public void cancelledPasswordScreenKeepsLockScreen() {
+        prefs.edit().putString("password_type", "2").putString("pin_password", "1234").commit();
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            activity.findViewById(R.id.lock_unlock).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(PinLockActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("1234", started.getStringExtra("pin_password"));
+            shadowOf(activity).receiveResult(started, 0, null);
+            // A cancel must not finish, and each click starts exactly one password screen.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // Back is still swallowed after the cancels, and the unlock still works afterwards.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.lock_unlock).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, null);
+        assertTrue(activity.isFinishing());
+    }
+
     /** A fingerprint password counts once confirmed (password_type = its type); it falls back to its own pattern. */
     @Test
     public void fingerprintPasswordAndNoPassword() {
@@ -261,6 +313,31 @@
         prefs.edit().putString("password_type", "0").commit();
         activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         activity.findViewById(R.id.lock_unlock).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A pattern of its own wins over the fingerprint one; the fallback applies only when it is missing. */
+    @Test
+    public void ownPatternWinsOverFingerPattern() {
+        prefs.edit().putString("password_type", "1").putString("pattern_password", "0124")
+                .putString("finger_password_type", "1").putString("finger_pattern_password", "3456").commit();
+        assertEquals("0124", unlockThrough(PatternLockActivity.class, 1).getStringExtra("pattern_password"));
+    }
+
+    /** A fingerprint that does not match keeps the lock screen; a later match still unlocks. */
+    @Test
+    public void failedFingerprintKeepsLockScreen() {
+        prefs.edit().putString("password_type", "1").putString("finger_password_type", "1")
+                .putString("finger_pattern_password", "3456").commit();
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        fingerprints.authenticationFails();
+        assertFalse(activity.isFinishing());
+        // The failed match must not open the pattern screen on its own either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        fingerprints.authenticationSucceeds();
         assertTrue(activity.isFinishing());
     }
 
@@ -288,6 +365,46 @@
         assertEquals(-100, list.get(0).getId());
         // Sets are compared so the test does not depend on the order of the two images.
         assertEquals(new HashSet<>(Arrays.asList(image, blue)), new HashSet<>(Arrays.asList(list.get(0).getImg(), list.get(1).getImg())));
+    }
+
+    /** A cancelled PIN keeps the gallery closed; the next click asks again and opens it on success. */
+    @Test
+    public void galleryStaysClosedWhenThePinIsCancelled() throws IOException {
+        String image = pano(app, "Red", Color.RED);
+        prefs.edit().putString("image", image).putString("password_type", "2").putString("pin_password", "1234").commit();
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        activity.findViewById(R.id.lock_gallery).performClick();
+        Intent pin = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pin, 0, null);
+        assertFalse(activity.isFinishing());
+        // The only screen started so far is the PIN screen; no gallery may follow a cancel.
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertTrue(last == null || PinLockActivity.class.getName().equals(last.getComponent().getClassName()));
+
+        activity.findViewById(R.id.lock_gallery).performClick();
+        pin = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PinLockActivity.class.getName(), pin.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pin, 1, null);
+        assertTrue(activity.isFinishing());
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageViewShow.class.getName(), gallery.getComponent().getClassName());
+        // The one panorama in the download folder is the whole list.
+        List<RecommendBean> list = (List<RecommendBean>) gallery.getExtras().getParcelableArrayList("imageList").get(0);
+        assertEquals(1, list.size());
+        assertEquals(image, list.get(0).getImg());
+    }
+
+    /** Without a password the gallery opens at once, as the unlock button finishes at once. */
+    @Test
+    public void galleryWithoutPasswordOpensDirectly() throws IOException {
+        prefs.edit().putString("image", pano(app, "Blue", Color.BLUE)).commit();
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        activity.findViewById(R.id.lock_gallery).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullImageViewShow.class.getName(), gallery.getComponent().getClassName());
+        assertTrue(gallery.getBooleanExtra("fromLockScreenView", false));
     }
 
     /** change_image_time "1" = every 3 hours; with change_image_wifi only on Wi-Fi. Then the server's next panorama is set. */
@@ -353,6 +470,31 @@
         assertEquals(meadow, prefs.getString("image", null));
     }
 
+    /** On Wi-Fi, a change that is not yet due leaves the image, its time and the server's count as they are. */
+    @Test
+    public void changeImageNotDueOnWifi() throws Exception {
+        String blueSky = pano(app, "Blue Sky", Color.RED); // catalogue image 1, in use
+        // One hour back is inside the three-hour interval.
+        long oneHourAgo = System.currentTimeMillis() - 3600000L;
+        prefs.edit().putString("image", blueSky).putString("change_image_time", "1").putBoolean("change_image_wifi", true)
+                .putLong("last_change_image_time", oneHourAgo).commit();
+        int downloads = ImagePreviewActivityTest.indexCount(2, "downCount");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        controller.newIntent(new Intent(app, LockScreenActivity.class)); // the next screen-off
+        // A due change would start a download in this time, as the paused DownLoader's worker acts
+        // within it.
+        Thread.sleep(500);
+        assertEquals(Color.RED, shownColor(controller.get()));
+        assertEquals(blueSky, prefs.getString("image", null));
+        assertEquals(oneHourAgo, prefs.getLong("last_change_image_time", 0));
+        // Only the panorama in use lies in the folder: no download and no cover.
+        assertEquals(1, new File(LockScreenUtils.getDownLoadPath(app)).list().length);
+        assertEquals(downloads, ImagePreviewActivityTest.indexCount(2, "downCount"));
+    }
+
     /** The change-image job's DownLoader (size unknown, as it makes it): paused, it stops; started again, it completes the file. */
     @Test
     public void changeImageDownLoaderPausesAndResumes() throws Exception {
@@ -434,4 +576,26 @@
         // A success result finishes the activity and removes the lock window.
         assertEquals(before, windows.getViews().size());
     }
+
+    /** Without a password, the unlock click alone lifts the Home lock and stops the service. */
+    @Test
+    public void homeKeyLiftedOnUnlockWithoutPassword() {
+        ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocalService.class), service.get().onBind(null));
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        int before = windows.getViews().size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, service.get().lockedActivity);
+        assertEquals(LocalService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        service.startCommand(0, 1);
+        assertEquals(before + 1, windows.getViews().size());
+
+        activity.findViewById(R.id.lock_unlock).performClick();
+        assertTrue(activity.isFinishing());
+        // No password screen opens in between, and the window and the service are gone at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, windows.getViews().size());
+        assertEquals(LocalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
